When a traveller books insurance on the order form, the section never says how many copies are booked or what they cost together. The number can change after the form is drawn, and switching the insurance off or picking another changes it again, yet nothing on screen follows. Please have the section's description show the booked copies and their total price below whatever it already says, and keep that current through each of these changes. With nothing booked, the description should read as it does today. Where inbound day prices apply, show only the copies, not a total.

The booking in this item lives in paramsMap and in the Params inside it, and the screen is not told about it. setCount2 is the clearest case: when there are entries and the toggle is on, it walks the keys, sets the count on each Params, and stops there. The fragment that builds this item also hands it an insuranceCount, so the number really can change after the form is drawn, and a traveller has no way to see that from this section.

An example makes it concrete. Say one insurance is booked with a first price of 20.0 and setCount2 receives 3 while the toggle is on. Today the Params gets 3 and the description stays exactly as it was. What I want is the same Params with 3, plus a line under the description reading 已选3份，共￥ followed by the formatted form of 60.0. If setCount2 then receives 2, the line should say 已选2份 and the total should be built from 40.0.

The description view, descText, is the natural home for this. It is already looked up next to the toggle, it belongs to the section as a whole and not to one row, and using it needs no layout resource. A new text view inside insuranceContainer would also work, but that container is shared with listener objects, and I would have to check that none of them counts its children. Writing into the row prices would need references to every row and would leave stale text behind on the row that loses the selection.

The description may already hold text, so I must not overwrite it. I keep whatever it shows at the end of bindInsuranceList in baseDesc and always rebuild from that: the base alone when nothing is booked, or the base, a line break and the booking. Rebuilding from a fixed base means repeated changes cannot pile up lines, and copying it into a SpannableStringBuilder keeps any colouring it carries. If the base is empty, I leave out the line break so the text does not start with a blank line.

There is an ordering trap here. updateParams is probably already called while the rows are being built, before the description has its final wording. A refresh at that moment would put the booking into the view, and the later read of baseDesc would then take it for original text and show it twice. So baseDesc is set to null at the moment descText is looked up, and the refresh does nothing while it is null. Resetting it there and not only at field level also covers a second build of the view, which would otherwise begin with the old base.

For the trigger, updateParams is the right place, because it is package-visible and every change of selection probably passes through it. Its body can finish without booking anything: the comment at its head says that a vo without goods books nothing. Adding a refresh before each way out would be easy to miss later. I prefer to let updateParams record the figures, hand the existing body to a private fillParams, and refresh once afterwards. The signature stays the same, so the listeners in the package keep calling it as they do now.

A null vo needs care. The present body does its work only when vo is not null, so a null leaves the booking alone. The remembered figures must follow the same rule, or the line would describe a null insurance while the old one is still in the map. That is why bookedVo, bookedCount and the day price flag are only replaced when vo is not null. The refresh still runs in that case and simply writes the same text again.

The toggle is the third way the booking can change. InsuranceToggleListener probably ends in updateParams, but it could just as well empty the map through getParamsMap, and then the line would stay on screen after the insurance is switched off. I do not want to depend on that, so I wrap it: an anonymous CompoundButton.OnCheckedChangeListener passes the event on with the same arguments and then refreshes. If the listener already caused a refresh, the second one only sets the same text. The wrapper is still attached at the same point, so the comment that the initial switch does not fire it stays true.

I treat paramsMap, and not the position of the toggle, as the truth about whether something is booked. The map is what getParamsMap gives out, so a line tied to it cannot deny a booking that is still being handed on. A count of zero or below also yields no line. That covers setCount2 with 0, where the entry stays but has no copies, and a count of -1, which updateParams accepts as a special value and which would read as nonsense on screen.

The total is the awkward part on inbound lines. There adultAmt is taken from selectPriceMap under the visit date and childAmt is set to zero, so multiplying the first price by the copies could show a sum that differs from what is charged. I cannot derive the unit of those amounts from this code, since they are only parsed as Long values. I therefore set bookedAtDayPrice in that very branch and show the copies without a total. An insurance whose first price is zero is treated the same way, because a total of zero would look like a free policy.

For the multiplication I use BigDecimal and not a plain double product. With a price of 0.1 and 3 copies, the double product prints as 0.30000000000000004, and how StringUtils.formatPrice rounds such a string is something I would have to check. BigDecimal.valueOf(0.1) times 3 gives 0.3, and toPlainString avoids exponent notation for large sums. A price of 20.0 times 3 gives 60.0, the same shape a double would have, so the formatter receives nothing unusual.

What does not move is the booking itself. setCount2 still sets the count on each entry under the same condition, fillParams receives the count and vo unchanged, and the inbound branch still assigns the same amounts. Nothing I add recomputes a price or asks the fragment for anything. The constructor keeps its three arguments, so the fragment's way of creating the item with its negated hasCancelInsurance still holds. The one thing a user notices is the additional text in the description.

A test should pin the text through a sequence. After booking 3 copies at 20.0, the description holds the base plus one line with 3 copies and the total; after setCount2 with 2 it holds one line, not two, with the new figures; after switching the toggle off with the map emptied it equals the base again. Another case builds the view twice and checks that the line appears once. A third puts a price map on an inbound line and expects the copies without a total. A null vo passed to updateParams should leave both the map and the text as they were.

One thing remains to be checked by eye: the layout behind tvDesc has to allow more than one line. If it is limited to a single line, the booking would probably be cut off or run on behind the existing wording, and the layout would need a small adjustment of its own. I would look at that on a narrow screen with a long base text, since that is where it would show first.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
 import com.alsaria.android.foundation.utils.CollectionUtils;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,22 @@
     Activity activity ;
     HolidayFillOrderFragment fragment;
     private TextView descText;
+    /**
+     * The description without the booked copies. It is null until bindInsuranceList has set the
+     * final wording, and refreshBookedDesc does nothing before that.
+     */
+    private CharSequence baseDesc;
+    /**
+     * The insurance and the count last handed to updateParams. They describe a booking only while
+     * paramsMap has an entry.
+     */
+    private SuppGoodsSaleReVo bookedVo;
+    private int bookedCount;
+    /**
+     * True when the booked amounts come from the price map of an inbound line, so the first price
+     * cannot be used for a total.
+     */
+    private boolean bookedAtDayPrice;
     private RelationSaleVo relationSale;
     private ToggleButton checkToggle;
     boolean visible;
@@ -125,6 +143,8 @@
         // non-empty list.
         checkToggle = (ToggleButton) view.findViewById(R.id.check);
         descText = (TextView) view.findViewById(R.id.tvDesc);
+        // Forgets the wording of an earlier view, so it is not mixed into this one.
+        baseDesc = null;
         insuranceContainer = (LinearLayout)view.findViewById(R.id.llInsuranceContainer);
 
         SuppGoodsSaleReVo vo;
@@ -187,7 +207,19 @@
 
         // The listener is attached after the initial setChecked, so switching the toggle on above
         // does not fire it.
-        checkToggle.setOnCheckedChangeListener(new InsuranceToggleListener(this));
+        final InsuranceToggleListener toggleListener = new InsuranceToggleListener(this);
+        checkToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+                // The listener may have changed paramsMap without going through updateParams.
+                refreshBookedDesc();
+            }
+        });
+
+        // The wording is final from here on, so a booking made above can now be shown below it.
+        baseDesc = descText.getText();
+        refreshBookedDesc();
     }
 
     /**
@@ -234,6 +266,8 @@
             for(String key : paramsMap.keySet()){
                 paramsMap.get(key).setCount(count);
             }
+            bookedCount = count;
+            refreshBookedDesc();
         }
     }
 
@@ -244,6 +278,76 @@
      * @param vo     SuppGoodsSaleReVo货品产品信息
      */
     final void updateParams( int count, SuppGoodsSaleReVo vo ) {
+        // A null vo leaves the booking as it is, so the remembered figures stay with it.
+        if ( vo != null ) {
+            bookedVo = vo;
+            bookedCount = count;
+            bookedAtDayPrice = false;
+        }
+        fillParams( count, vo );
+        refreshBookedDesc();
+    }
+
+    /**
+     * 刷新说明文字，在原说明下方显示已选份数和总价
+     */
+    private void refreshBookedDesc() {
+        // While the rows are being built the wording is not final yet; bindInsuranceList calls
+        // this again once it is.
+        if ( baseDesc == null )
+            return;
+        SpannableStringBuilder booked = getBookedDesc();
+        if ( booked.length() == 0 ) {
+            descText.setText( baseDesc );
+            return;
+        }
+        // Always starts from baseDesc, so repeated changes never pile up lines.
+        SpannableStringBuilder desc = new SpannableStringBuilder( baseDesc );
+        if ( desc.length() > 0 )
+            desc.append( "\n" );
+        desc.append( booked );
+        descText.setText( desc );
+    }
+
+    /**
+     * 返回已选份数和总价的说明，没有投保时返回空内容
+     */
+    private SpannableStringBuilder getBookedDesc() {
+        SpannableStringBuilder booked = new SpannableStringBuilder();
+        // paramsMap decides whether anything is booked. A count of 0 or -1 is no number of copies
+        // to show.
+        if ( paramsMap.isEmpty() || bookedCount <= 0 )
+            return booked;
+        booked.append( "已选" + bookedCount + "份" );
+
+        // Without a usable first price only the copies are shown, not a misleading total.
+        double price = getFirstPrice( bookedVo );
+        if ( bookedAtDayPrice || price <= 0 )
+            return booked;
+        booked.append( "，共" );
+        int start = booked.length();
+        booked.append( "￥" + StringUtils.formatPrice( getTotalPrice( price, bookedCount ) ) );
+        booked.setSpan( new ForegroundColorSpan( 0xffd30775 ), start, booked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );//设置总价的颜色
+        return booked;
+    }
+
+    /**
+     * 计算总价，用BigDecimal避免小数误差
+     *
+     * @param price  单价
+     * @param count  份数
+     */
+    private String getTotalPrice( double price, int count ) {
+        return BigDecimal.valueOf( price ).multiply( BigDecimal.valueOf( count ) ).toPlainString();
+    }
+
+    /**
+     * 按份数和货品产品信息填充paramsMap
+     *
+     * @param count  份数
+     * @param vo     SuppGoodsSaleReVo货品产品信息
+     */
+    private void fillParams( int count, SuppGoodsSaleReVo vo ) {
         if ( vo != null ) {
             // Clearing first means the lookup below always misses, so a fresh Params replaces any
             // earlier selection. A vo without goods books nothing, because the id of its first
@@ -279,6 +383,8 @@
                         } catch (Exception e) {
                         }
                         params.childAmt = 0L;
+                        // The first price no longer matches these amounts.
+                        bookedAtDayPrice = true;
                     }
                 }
             }
